Exposure nodes remember every key they have reported until an event such as REFRESH, SWITCH_TAB or RESET_CACHE clears the whole set. For scrolling lists this means an item reported once is never reported again while the page stays up, even after it has scrolled off screen and back. Some feeds want an item reported each time it comes back into view.

Please add an opt-in option that makes a node forget positions that leave its visible range, so they are reported again on their next check. It must default to off, leaving current behaviour unchanged. A way to forget keys outside a chosen range on demand would also help.

Today the visible range of a node is just two ints. `setFirstVisible` and `setLastVisible` store them and do nothing else. `exposedItems` only ever grows through `markExposed`. The only ways to shrink it are `clearExposed` and the events in `handleEvent`, and each of those wipes the whole set. So a key stays in `exposedItems` while its item scrolls away, and `isExposed` keeps returning true when the item returns. A subclass that checks `!isExposed(position)` before calling back will stay silent for that item for the rest of the page's life unless some event resets everything.

A caller can't get "report again after leaving the screen" without reaching into the public `exposedItems` field and pruning it by hand. The node already knows its own range, so the natural home for this is the place that learns about range changes: the two setters. Subclasses call them on every scroll, one setting the first position from the layout manager and another the last, so hooking in there covers them without touching any subclass.

I don't want to do this by firing RESET_CACHE or REFRESH on scroll. Both clear every key, including items still on screen, and those would be reported again on every scroll tick. Only keys outside the range should go.

`TreeSet` makes the pruning cheap and keeps it generic. `headSet(first, false).clear()` removes every key that sorts below `first`, and `tailSet(last, false).clear()` removes every key above `last`. Both are views backed by the set, so clearing them removes the keys for real. I'll expose this as a public `forgetExposedOutside(T first, T last)` so a subclass or caller can prune on demand with any key type. A null bound leaves that side alone, because `headSet(null, …)` would throw. If `first` sorts above `last`, the two clears together remove everything, which fits an empty range. I avoid `subSet` for the same reason, since it throws when the bounds are reversed.

The automatic part is a private `trimToVisibleRange` that converts `firstVisible` and `lastVisible` to keys. Positions are ints, so this only makes sense when the keys are boxed Integers, as the class comment says they are for ListNode and ViewNode. Because the class is generic, I cast `Integer.valueOf(...)` to `T` under `@SuppressWarnings("unchecked")`. I also check that `exposedItems.first()` is an Integer before trimming, so a node with another key type skips the trim instead of failing inside `TreeSet`'s comparison. An empty set returns early, which also keeps `first()` from throwing.

The option itself is a private boolean, off by default, with `setForgetOutOfRange` and `isForgetOutOfRange`. Turning it on trims the current set at once, so keys already outside the range don't linger until the next scroll. Turning it off leaves the set as it is. With the flag off, both setters behave exactly as today, so no existing caller sees a difference.

Partial updates need care, because the two bounds are set in separate calls. Between the calls the node holds a mixed range, new first with old last or the reverse. I skip trimming whenever `lastVisible < firstVisible`. That covers the initial state (first 0, last -1) and a jump where the new first lies past the old last. Otherwise the mixed range is never narrower than needed. Any position inside the new range but outside the mixed one was outside the old range too, so it was already trimmed while the option was on.

Example: `exposedItems` holds 3, 4, 5, 6, 7 with a range of [3, 7], and the list scrolls to [8, 12]. Under the present code, `setFirstVisible(8)` and `setLastVisible(12)` only store numbers and the set keeps 3..7. When the user scrolls back to [3, 7], `isExposed(3)` through `isExposed(7)` are all true and nothing is reported. With the option on, `setFirstVisible(8)` gives [8, 7], which is empty, so nothing happens. `setLastVisible(12)` then trims everything below 8, emptying the set, and the subclass's check reports and marks 8..12. Scrolling back, `setFirstVisible(3)` gives [3, 12] and keeps 8..12. `setLastVisible(7)` removes 8..12, and the next check reports 3..7 again.

Edge cases. A RecyclerView with no items gives -1 for both positions. That is the range [-1, -1], which is not empty by my test, so every key is dropped, which is right when nothing is visible. A node that never sets a range keeps first 0 and last -1 and is never trimmed even with the flag on, which suits view-based nodes that index their own children. `pendingItems` is left alone, since only the events manage it. Trimming never walks children: each child has its own range and calls its own setters, so the recursion in `handleEvent` has no counterpart here.

Beyond the new members, I need to fix comments that would become false. The `exposedItems` doc says checks skip keys "until an event clears the set", which is no longer the only way. The range comment and the header of the file should also mention that setting a bound can trim the set when the option is on.

Tests should pin down several cases. With the option off, scrolling from [3, 7] to [8, 12] and back leaves 3..7 in `exposedItems`. With it on, the same sequence leaves exactly the keys of the current range. The intermediate empty range [8, 7] must not clear anything by itself. `forgetExposedOutside(5, 6)` on {3..7} leaves {5, 6}. Reversed bounds clear the set. Null bounds trim one side only. A node whose keys are Strings never throws when its range changes.

@@ -2,7 +2,8 @@
  * Base for exposure-logging nodes that form a tree. Each node holds a view, a visible index range
  * and a set of item keys already reported, and subclasses implement checkExposure to report new
  * keys and record them with markExposed. NodeEvents passed to handleEvent clear those sets and
- * rerun checks, on this node alone or down the whole child tree.
+ * rerun checks, on this node alone or down the whole child tree. A node can also be told to
+ * forget keys as they leave its visible range, so items that come back are reported again.
  */
 package com.sankuai.waimai.log.node;
 
@@ -28,12 +29,14 @@
     protected LinkedList<LogNode> children;
     /**
      * Inclusive range used by ListNode; firstVisible defaults to 0 and lastVisible starts at -1,
-     * so the range begins empty.
+     * so the range begins empty. With forgetOutOfRange set, each setter also trims exposedItems
+     * to the range.
      */
     protected int firstVisible;
     protected int lastVisible;
     /**
-     * Keys already passed to a callback; checks skip them until an event clears the set.
+     * Keys already passed to a callback; checks skip them until an event clears the set, or,
+     * with forgetOutOfRange set, until the key leaves the visible range.
      */
     public TreeSet<T> exposedItems;
     /**
@@ -43,6 +46,12 @@
     //滚动后是否已做过首次曝光检查
     public boolean exposed;
     public ItemCallback callback;
+    /**
+     * When set, a boxed Integer key is dropped from exposedItems as soon as it falls outside the
+     * visible range, so an item that scrolls away and comes back is reported again. Off by
+     * default, which keeps every key until an event clears the set.
+     */
+    private boolean forgetOutOfRange;
 
 
     public LogNode() {
@@ -82,10 +91,31 @@
     //设置可见范围
     public final void setFirstVisible(int firstVisible) {
         this.firstVisible = firstVisible;
+        if (forgetOutOfRange) {
+            trimToVisibleRange();
+        }
     }
 
     public final void setLastVisible(int lastVisible) {
         this.lastVisible = lastVisible;
+        if (forgetOutOfRange) {
+            trimToVisibleRange();
+        }
+    }
+
+    /**
+     * Turns forgetting of keys outside the visible range on or off; turning it on trims the
+     * current set at once, turning it off leaves the set as it is.
+     */
+    public final void setForgetOutOfRange(boolean forgetOutOfRange) {
+        this.forgetOutOfRange = forgetOutOfRange;
+        if (forgetOutOfRange) {
+            trimToVisibleRange();
+        }
+    }
+
+    public final boolean isForgetOutOfRange() {
+        return forgetOutOfRange;
     }
 
     //子类检测需要曝光的子节点调用
@@ -109,6 +139,39 @@
         }
 
         exposedItems.add(index);
+    }
+
+    /**
+     * Drops every exposed key that sorts below first or above last, so those items are reported
+     * again at their next check; keys in the inclusive range stay. A null bound leaves that side
+     * alone, and a first above last clears the whole set.
+     */
+    public final void forgetExposedOutside(T first, T last) {
+        if (exposedItems.isEmpty()) {
+            return;
+        }
+        if (first != null) {
+            exposedItems.headSet(first, false).clear();
+        }
+        if (last != null && !exposedItems.isEmpty()) {
+            exposedItems.tailSet(last, false).clear();
+        }
+    }
+
+    /**
+     * Applies forgetExposedOutside to the current visible range. Skipped while the range is empty
+     * (lastVisible below firstVisible, as before the first layout) and when the keys are not
+     * Integers, since positions can only be compared with Integer keys.
+     */
+    @SuppressWarnings("unchecked")
+    private void trimToVisibleRange() {
+        if (lastVisible < firstVisible || exposedItems.isEmpty()) {
+            return;
+        }
+        if (!(exposedItems.first() instanceof Integer)) {
+            return;
+        }
+        forgetExposedOutside((T) Integer.valueOf(firstVisible), (T) Integer.valueOf(lastVisible));
     }
 
     private void clearPending() {
